Logging in, by token or by credentials, finishes with a separate request for the user's additional info. If the connection drops during that request, the whole login fails, although the server has already accepted it. The user then has to log in again because of a short network glitch in a follow-up step.

A brief connection failure while loading the additional info should no longer cost the user an accepted login, whichever way they log in. The login request must not be sent again for this. Lasting connection failures and all other errors should still reach the caller as they do now.

Both login methods end in the same way. They take `userRaw` from the reply, map the bonuses with `bonusesMapper.mapStringList`, call `additionalUserApiWrapper.getUserAdditionalInfo` with `email`, `session` and `isSbaBlocked`, and build a `User`. By the time the additional info is requested, the server has already answered the login, because all three arguments come from that answer. The file comment also says that nothing here catches errors, so any failing step reaches the caller.

That policy is reasonable for the login request, but it is harsh for the last step. A connection that drops for a moment during `getUserAdditionalInfo` throws away a reply that already holds the user info, the balance and the session. The caller gets an exception and cannot tell that the login itself succeeded. For a login with credentials, that probably means the user has to enter them again.

The obvious alternative is to carry on without the additional info. I don't want that, because `User` takes `additionalInfo` as one of its parts, and I would have to invent a placeholder or pass null. Whether the rest of the program copes with either is an open question, and a user object with silently missing data is worse than an honest error. Repeating the request keeps the result complete: the caller gets either a full `User` or an exception.

Repeating the whole login is the other option, and it is wrong here. It would send the login again after the server has accepted it, possibly opening a second session, and it would post the server's toast again. So the repetition has to wrap only the `getUserAdditionalInfo` call, after the bonuses are mapped. The login reply and the mapped bonuses stay in local variables and are reused. The method name suggests a plain read, so sending it again should be harmless, but it is still worth checking on the server side that it has no effects.

I catch only `IOException`, because that is what a broken or timed-out connection normally raises on the JVM. A rejected request, a parsing error or a programming mistake would fail in the same way the second time, so those go straight to the caller. Coroutine cancellation is not an `IOException` either, so it is not swallowed. One thing to confirm is that `AdditionalUserApiWrapper` lets `IOException` through and does not wrap it in a type of its own; if it wraps it, the repetition never starts and the behaviour stays as it is today.

I allow three attempts in total, held in one constant. There is no pause between them, since the file uses no coroutine library that would offer a suspending delay, and blocking the thread in a suspend function would be a mistake. The cost is that a request which times out each time makes the user wait for three timeouts instead of one. With three attempts that seems acceptable, and the limit is easy to lower. When the last attempt fails, its own exception is rethrown, so callers still see an `IOException`.

Take a token login where `getUserAdditionalInfo` throws a `SocketTimeoutException` on the first call and would succeed on the second. At present the exception leaves `solbeTor` after one call. With the repetition, the second call returns and the method gives back a `User` with that additional info. If all three calls time out, the third `SocketTimeoutException` reaches the caller. If the first call throws an `IllegalStateException`, the method fails after exactly one call, as it does now.

The repetition goes into a private inline function with a type parameter, which both methods call around the request. Being inline, it lets the suspending call sit inside the lambda, and the type parameter means that it need not name the type of the additional info. A copy of the loop in each method would invite the two logins to drift apart. The constructor keeps its four parameters, which matters because the dependency injection module builds the class with all four by name. The file comment has to change as well, since it would no longer be true that nothing here catches errors.

Tests should cover both login methods with a fake `AdditionalUserApiWrapper`. One failure followed by a success should return the `User`, with two additional info calls and a single login call. Three `IOException`s should surface the last one after exactly three calls. An exception of another type should surface after one call. It is also worth asserting that a non-blank server message is posted only once when the additional info is requested again, because a toast appearing twice would be the first sign that too much is being repeated.

@@ -2,8 +2,11 @@
  * Logs a user in on the server, by token or by credentials, and builds a User from the reply. Each
  * method gets the login service from the api scope on every call and shows any non-blank server
  * message as a toast. It then maps the bonuses keyed by login and fetches additional info from
- * email, session and isSbaBlocked. It finally joins these with the balance into one User. Nothing
- * here catches errors, so any failing step reaches the caller.
+ * email, session and isSbaBlocked. It finally joins these with the balance into one User.
+ *
+ * The additional info request is repeated when the connection fails, because the server has already
+ * accepted the login by then. The login request itself is sent only once. A connection failure on
+ * the last attempt and any error of another kind or step reach the caller.
  */
 package app.network.impl
 
@@ -16,6 +19,7 @@
 import com.welteza.app.model.User
 import com.welteza.app.model.toServerAuthCredential
 import com.welteza.app.model.uiMessage.ToastUIMessage
+import java.io.IOException
 
 class LoginApiWrapperImpl(
     private val apiScope: ApiScope,
@@ -39,12 +43,15 @@
 
         val userRaw = response.userInfo
         val bonuses = bonusesMapper.mapStringList(userRaw.login, userRaw.bonuses)
-        // Runs after the bonus mapping, so login returns only once this extra request finishes.
-        val additionalUserInfo = additionalUserApiWrapper.getUserAdditionalInfo(
-            userRaw.email,
-            userRaw.session,
-            userRaw.isSbaBlocked,
-        )
+        // Runs after the bonus mapping, so login returns only once this extra request finishes. The
+        // login is already accepted here, so a failed connection repeats this request alone.
+        val additionalUserInfo = retryOnConnectionError {
+            additionalUserApiWrapper.getUserAdditionalInfo(
+                userRaw.email,
+                userRaw.session,
+                userRaw.isSbaBlocked,
+            )
+        }
 
         return User(
             info = userRaw,
@@ -67,14 +74,16 @@
         }
 
         // Same assembly as solbeTor: raw info, response balance, mapped bonuses and additional
-        // info.
+        // info, whose request is repeated in the same way.
         val userRaw = response.userInfo
         val bonuses = bonusesMapper.mapStringList(userRaw.login, userRaw.bonuses)
-        val additionalUserInfo = additionalUserApiWrapper.getUserAdditionalInfo(
-            userRaw.email,
-            userRaw.session,
-            userRaw.isSbaBlocked,
-        )
+        val additionalUserInfo = retryOnConnectionError {
+            additionalUserApiWrapper.getUserAdditionalInfo(
+                userRaw.email,
+                userRaw.session,
+                userRaw.isSbaBlocked,
+            )
+        }
 
         return User(
             info = userRaw,
@@ -83,4 +92,26 @@
             additionalInfo = additionalUserInfo,
         )
     }
+
+    /**
+     * Returns the first result of [request], calling it at most [ADDITIONAL_INFO_ATTEMPTS] times.
+     * Only an [IOException] leads to another attempt, and the one from the last attempt is
+     * rethrown. Inline, so that [request] may call suspend functions.
+     */
+    private inline fun <T> retryOnConnectionError(request: () -> T): T {
+        var attemptsLeft = ADDITIONAL_INFO_ATTEMPTS
+        while (true) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                attemptsLeft--
+                if (attemptsLeft == 0) throw e
+            }
+        }
+    }
+
+    private companion object {
+        // Counts the first attempt too.
+        const val ADDITIONAL_INFO_ATTEMPTS = 3
+    }
 }
